Booked check rows that lack a report time, report location, department, doctor or appointment date simply skip those fields. The row then shows the layout's default text or, worse, whatever an earlier row left in a recycled view. That makes a booking appear to have another booking's report place or time. I want screens that use this list to be able to supply a placeholder text that fills any such empty field. Screens that do not supply one should behave exactly as they do today.

The adapter binds each booked check item through a chain of guarded writes. Each one has the form "if the bean is non-null and the getter returns a non-empty string, call holder.setText on the matching view". For the department text in check_item_ks, the doctor in check_item_docname, the report time in waitcheck_reporttime, the report location in waitcheck_reportaddr and the date in check_item_data, there is no else branch. An existing comment already says so: a row without report time or location keeps whatever text the layout or a reused view already shows. The same holds for the other three fields, because they use the identical pattern.

In a recycler list that is a real weakness. Views are reused. If the row at one position binds a report location and is scrolled away, its view can come back for a bean whose report location is null. That second row then shows the first row's location. For a booking screen, a stale report place or time is misleading. It is not just cosmetic.

I want the fix to be opt-in. The fragment builds the adapter with the three-argument constructor (context, layout id, data list), and that call must keep compiling and keep the current look. So nothing changes unless a placeholder has been supplied. When one has, every optional field that comes back empty gets the placeholder written into its view. That overwrites any stale text from reuse.

One alternative the code suggests is to blank the views outright, writing an empty string in an else branch for each field. That would fix reuse, but it would also wipe whatever default text the layout provides. It would change what existing screens display without anyone asking for it. Another alternative is to hide the whole report row when the data is missing, the way lin_notappoint is toggled by type. That needs knowledge of container ids in the layout that I cannot rely on from here. It also changes the row's height and shape. A caller-chosen placeholder covers both wishes. A screen that wants blanks can pass an empty string, and a screen that wants a "not yet available" wording can pass that. A screen that passes nothing gets today's behaviour.

So the adapter gains a nullable placeholder field, null by default. It also gains a second constructor that takes the placeholder after the data list, plus a setter and getter for screens that decide later. The setter only stores the value. Rows already on screen pick it up the next time they are bound, so a caller changing it after data is shown should refresh the list itself. I note that in the setter's doc rather than guess at the refresh method of the base adapter.

The binding itself moves into one private helper that takes the holder, the view id and the value. If the value is non-empty it is written, exactly as now. If it is empty and a placeholder is set, the placeholder is written. If it is empty and no placeholder is set, nothing is written, which is precisely the present behaviour. Each of the five guarded blocks becomes a single helper call, with the bean's getter guarded by the existing bean != null check passed through as a ternary. A null bean therefore yields a null value, and it is handled by the same rule.

I deliberately leave some things alone. The first dept_name write into check_item_cx stays, and so does the item-type switch that overwrites it. check_item_cx always ends up holding a fixed item label whenever the type is non-empty, so a placeholder there would be wrong for every typed row. The check_item_dyy department label and the lin_notappoint visibility stay as they are too. They depend on item_type, and the header already states that an empty type leaves the layout defaults in place. The button caption and the click handling are untouched. The position - 1 lookup for the saved order id and the Integer.valueOf call are not part of this task.

Two comments become false or incomplete. The note above the report time block says rows without data keep old text. That is now true only when no placeholder is set, so it has to say that. The file header describes what gets bound, so it gains a sentence saying that the optional fields can fall back to a caller-supplied placeholder, while typed labels and the button keep their current rules.

Here is an example with report_location. Say one bean has report_location "二楼" and is bound first. Its view is then reused for a bean whose report_location is null. Today waitcheck_reportaddr still reads "二楼" for the second bean. Under the new lines with no placeholder, it still reads "二楼". Nothing changes for the existing fragment. With the placeholder set to "暂无", the second bean's waitcheck_reportaddr reads "暂无", and the first bean, when bound again, reads "二楼" as before.

A second example is a bean with doc_name "" and adm_date present, bound into a fresh view. Today check_item_docname keeps the layout's default and check_item_data gets the date. With a placeholder of "-", check_item_docname reads "-" and check_item_data still gets the date, because non-empty values always win over the placeholder.

Edge cases are few. An empty-string placeholder is allowed and means "clear the field", since the helper only tests for null before writing it. A placeholder set on a null bean fills all five fields. That is harmless for display, though such a row's button would still fail on click just as it does now. TextUtils.isEmpty treats null and "" the same, which matches the existing guards, so no value that binds today stops binding.

A test should pin down three things. With the three-argument constructor, a bean with missing fields leaves the views untouched, and reuse still shows prior text. With a placeholder, each of the five views receives it when its field is null or empty. Present values are always written in preference to the placeholder. It should also check that check_item_cx and check_item_btn never receive the placeholder for a typed bean.

@@ -5,6 +5,10 @@
  * lab blood draw and an empty type leaves the layout defaults in place. The button opens
  * BloodAppointBillActivity with the order id for blood draws. For other types it saves an order id
  * to SPUtils and then routes to the check-appointment screen.
+ * A caller may also supply a placeholder text. When one is set, the optional department, doctor,
+ * report time, report location and date fields show it whenever their value is empty, so a
+ * recycled row never keeps another row's text. Without a placeholder those fields behave as before.
+ * The typed item label, department label and button caption never use the placeholder.
  */
 package com.pritavio.ykyzl.adapter;
 
@@ -25,8 +29,32 @@
 import java.util.List;
 
 public class WaitCheckmentAdapter extends BaseAdapter<BloodWaitAppointmentDataBean> {
+    /**
+     * Text written into optional fields whose value is empty. Null keeps the old behaviour of
+     * leaving such fields untouched.
+     */
+    private String emptyPlaceholder;
+
     public WaitCheckmentAdapter(Context context, int layoutResId, List<BloodWaitAppointmentDataBean> listData) {
         super(context, layoutResId, listData);
+    }
+
+    public WaitCheckmentAdapter(Context context, int layoutResId, List<BloodWaitAppointmentDataBean> listData,
+                                String emptyPlaceholder) {
+        this(context, layoutResId, listData);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in empty optional fields, or null to leave them untouched. Rows already
+     * on screen pick it up when they are bound again, so the caller should refresh the list.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -81,30 +109,21 @@
         /**
          * 显示对应检查科室
          */
-        if (bean != null && !TextUtils.isEmpty(bean.getDept_name())) {
-            holder.setText(R.id.check_item_ks, bean.getDept_name());
-        }
+        setOptionalText(holder, R.id.check_item_ks, bean != null ? bean.getDept_name() : null);
 
         /**
          * 显示对应检查医生
          */
-        if (bean != null && !TextUtils.isEmpty(bean.getDoc_name())) {
-            holder.setText(R.id.check_item_docname, bean.getDoc_name());
-        }
+        setOptionalText(holder, R.id.check_item_docname, bean != null ? bean.getDoc_name() : null);
 
-        // Report time and location are written only when present, so a row without them keeps
-        // whatever text the layout or a reused view already shows.
-        if (bean != null && !TextUtils.isEmpty(bean.getReport_time())) {
-            holder.setText(R.id.waitcheck_reporttime, bean.getReport_time());
-        }
+        // Report time and location are written when present. When they are missing, the
+        // placeholder is written if one is set; otherwise the row keeps whatever text the layout
+        // or a reused view already shows.
+        setOptionalText(holder, R.id.waitcheck_reporttime, bean != null ? bean.getReport_time() : null);
 
-        if (bean != null && !TextUtils.isEmpty(bean.getReport_location())) {
-            holder.setText(R.id.waitcheck_reportaddr, bean.getReport_location());
-        }
+        setOptionalText(holder, R.id.waitcheck_reportaddr, bean != null ? bean.getReport_location() : null);
 
-        if (bean != null && !TextUtils.isEmpty(bean.getAdm_date())) {
-            holder.setText(R.id.check_item_data, bean.getAdm_date());
-        }
+        setOptionalText(holder, R.id.check_item_data, bean != null ? bean.getAdm_date() : null);
 
         holder.setOnClickListener(R.id.check_item_btn, new View.OnClickListener() {
             @Override
@@ -132,5 +151,17 @@
         });
     }
 
+    /**
+     * Writes value into the view when it is non-empty. An empty value writes the placeholder if
+     * one is set, and otherwise leaves the view as it is.
+     */
+    private void setOptionalText(ViewHolder holder, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else if (emptyPlaceholder != null) {
+            holder.setText(viewId, emptyPlaceholder);
+        }
+    }
+
 
 }
